Every scanned shop needs a freshly built confirmation dialog, because the shop's details can only be passed to the constructor. Each build inflates the layout and looks up every view again. Callers should be able to reuse one dialog and give it a new shop's details.

Today the constructor only copies the five strings into fields. The views are filled once, when onCreate inflates scan_confirm_dialog and init binds the values. Nothing can change those values afterwards. A screen that confirms one scanned shop after another must therefore create and show a new ScanConfirmDialog each time. That means a window, a layout inflation and the view lookups on every scan, when only three labels and an image actually differ.

I want a public setShopInfo with the constructor's shop parameters. It stores the values just as the constructor does. If the views already exist, it binds them right away. To make that possible, I split init in two. The first part keeps the view lookups and listener setup. The binding moves into a private bindShopInfo, which both init and setShopInfo call. Calling init again from setShopInfo would also work, but it would re-run findViewById and re-attach listeners for no gain. I check mNameTV for null to tell whether onCreate has run. Before that, storing the fields is enough, because init will pick them up.

Rebinding has one real edge case. The labels are only set when StringUtils.isNullOrNullStr rejects the value, and otherwise the layout's own text is meant to show. With a reused dialog, that rule would leave the previous shop's text in place. So init now saves each label's layout text, and the binding puts it back in a new else branch. On a first bind this changes nothing, because the label already holds that text. The photo still goes to ImageUtil unchecked, exactly as before. setCallBack and the button codes stay as they are.

Here is an example. The dialog is shown for a shop named "A", and then setShopInfo arrives with a null name. Under the present lines, no such switch exists, so the caller would build a second dialog. Under the new lines, the name label first reads "店铺名：A" and then returns to the layout's default text rather than keeping "店铺名：A". A test should pin down three things: this revert, a setShopInfo call made before the dialog is shown, and the fact that the views are not inflated again.

@@ -29,6 +29,8 @@
 	private String mShopIdStr,mPhotoStr,mNameStr,mAddressStr,mPhoneStr;
 	private ImageView mPhotoIV;
 	private TextView mNameTV,mAddressTV,mPhoneTV;
+	/** Texts the layout gives the labels, shown again when a later shop lacks a value. */
+	private CharSequence mNameDefault,mAddressDefault,mPhoneDefault;
 
 	public ScanConfirmDialog(Context context, String shopIdStr,String photoStr,String nameStr,String addressStr,String phoneStr) {
 		super(context);
@@ -57,20 +59,47 @@
 		mNameTV = (TextView)findViewById(R.id.book_detail_title);
 		mAddressTV = (TextView)findViewById(R.id.book_detail_author);
 		mPhoneTV = (TextView)findViewById(R.id.book_detail_publisher);
-		
+		mNameDefault = mNameTV.getText();
+		mAddressDefault = mAddressTV.getText();
+		mPhoneDefault = mPhoneTV.getText();
+		bindShopInfo();
+	}
+
+	/**
+	 * Switches the dialog to another shop while keeping the inflated views, so one dialog can serve
+	 * scan after scan. Before onCreate the values are only stored, as the constructor does.
+	 */
+	public void setShopInfo(String shopIdStr,String photoStr,String nameStr,String addressStr,String phoneStr) {
+		mShopIdStr = shopIdStr;
+		mPhotoStr = photoStr;
+		mNameStr = nameStr;
+		mAddressStr = addressStr;
+		mPhoneStr = phoneStr;
+		if (mNameTV != null) {
+			bindShopInfo();
+		}
+	}
+
+	private void bindShopInfo() {
 		// The photo string goes to ImageUtil as given, without the emptiness check the text fields
 		// get.
 		ImageUtil.displayImage(mPhotoStr, mPhotoIV);
 		// Each label is set only when StringUtils.isNullOrNullStr rejects the value; otherwise the
-		// TextView keeps whatever text the layout defines.
+		// TextView shows the text the layout defines, also after switching from a shop that had one.
 		if(!StringUtils.isNullOrNullStr(mNameStr)){
 			mNameTV.setText("店铺名："+mNameStr);
+		} else {
+			mNameTV.setText(mNameDefault);
 		}
 		if(!StringUtils.isNullOrNullStr(mAddressStr)){
 			mAddressTV.setText("店铺地址："+mAddressStr);
+		} else {
+			mAddressTV.setText(mAddressDefault);
 		}
 		if(!StringUtils.isNullOrNullStr(mPhoneStr)){
 			mPhoneTV.setText("店铺电话："+mPhoneStr);
+		} else {
+			mPhoneTV.setText(mPhoneDefault);
 		}
 	}
 
